Call-forwarding numbers and promo codes are usually typed or pasted by the user, and they often carry spaces: a number written in digit groups such as "0470 12 34 56", or a code pasted with a trailing space or line break. Today these values go to the server exactly as entered. A valid code can then probably be reported as unknown, and a number may be rejected or stored in an odd form. The remote preference calls should send these two values with all whitespace removed, so that every screen that collects them gets the same tolerant behaviour.

Right now `enableCallForwarding` passes its `number` argument to `mClient.call` under "v1.enable_call_forwarding" without touching it. `activatePromoCode` does the same with `code` under "v1.activate_promo_code". Both values come from people typing or pasting into a field. The username and passHash are machine values, but these two are not. Nothing between the caller and the wire accounts for that. The only feedback a user gets for a stray space is whatever the server decides. For the promo code that is probably a NoSuchPromoCodeException raised by the checker, so the error looks as if the code itself were wrong.

The cause is simply that this class treats user input like any other parameter. It is the one place every front end goes through to reach these RPC methods. I know that RemoteApiProviderRPC builds it directly with `new PreferenceRPC(getClient())`. So cleaning the value here fixes every caller at once, and no screen has to remember to do it.

Other places seem more obvious, but I don't think they are better. Trimming in the UI layer works, but every screen that offers forwarding or promo codes would need to repeat it, and one of them will forget. Changing PreferenceApi to document a contract would touch another file and would still leave the work to each implementation. I also considered `String.trim()` alone. It handles the pasted code with a trailing newline but not the grouped phone number "0470 12 34 56". Removing all whitespace covers both. Whitespace has no plausible meaning inside either a dialable number or a code. I deliberately do not change letter case on the promo code, because I don't know whether the server treats codes case-sensitively, and guessing would change what gets activated.

The change is one private static helper, `stripWhitespace`, backed by a precompiled `Pattern` of "\\s+". That needs an import of java.util.regex.Pattern next to the existing java.io.IOException import. Both `enableCallForwarding` and `activatePromoCode` pass their value through the helper in the `mClient.call` argument list. Each gets a short comment saying why. The method names, the RPC names, the argument order and the exception handling after the call all stay the same. The ExceptionChecker sequence and the final `RemoteHelper.handleUnexpectedException` in each catch block are untouched. Failures therefore surface exactly as before.

For examples: today `enableCallForwarding(u, p, " 0470 12 34 56 ")` sends " 0470 12 34 56 " as the fourth parameter. Afterwards it sends "0470123456". With `activatePromoCode(u, p, "SUMMER 2024\n")`, the server now receives "SUMMER 2024\n", and afterwards it receives "SUMMER2024". A value that already has no whitespace, such as "+32470123456", is sent unchanged either way. The leading plus and any other symbols are kept, because only whitespace is removed.

There are a few edge cases. A null argument passes through as null, so the server goes on deciding what a missing value means. I don't want this feature to quietly turn null into a different request. A value made only of spaces becomes the empty string. Before, the server received spaces; now it receives "". Both are equally meaningless, so I leave the rejection to the server instead of inventing a new client-side exception. Java's "\\s" without UNICODE_CHARACTER_CLASS matches space, tab, newline, carriage return, form feed and vertical tab, but not a non-breaking space. That covers ordinary typing and most pasting. I accept the narrower match and will note it in the helper's comment, so nobody assumes more.

The other methods are left alone on purpose. `updateEnduserPreferences`, `setIncomingCalls` and `setVoiceMail` take booleans. `disableCallForwarding` and `getEnduserPreferences` take only credentials. None of them carry free text that a user types.

A test should use a mocked JSONRPCClient and capture the arguments given to `call`. It should check that "v1.enable_call_forwarding" receives "0470123456" for a grouped input, and that "v1.activate_promo_code" receives "SUMMER2024" for a code with inner and trailing whitespace. It should check that null reaches the client as null for both. It should also check that a JSONRPCException from the client is still mapped through the same checks. A promo-code error should still come out as NoSuchPromoCodeException after the cleaning.

@@ -17,6 +17,7 @@
 import be.mt.corelib.util.JacksonUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -95,8 +96,10 @@
 	public void enableCallForwarding(String username, String passHash, String number)
 			throws CredentialsException, IOException {
 		try {
+			// Numbers are often typed in digit groups ("0470 12 34 56"); they are sent with all
+			// whitespace removed, so "0470 12 34 56" goes out as "0470123456".
 			mClient.call(
-					"v1.enable_call_forwarding", username, passHash, number
+					"v1.enable_call_forwarding", username, passHash, stripWhitespace(number)
 					);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
@@ -139,8 +142,10 @@
 			String code) throws NoSuchPromoCodeException,
 			PromoCodeAlreadyUsedException, CredentialsException, IOException {
 		try {
+			// Codes are often pasted with stray spaces or line breaks, which would otherwise
+			// make a valid code look unknown. Letter case is left as typed.
 			mClient.call(
-					"v1.activate_promo_code", username, passHash, code
+					"v1.activate_promo_code", username, passHash, stripWhitespace(code)
 					);
 		} catch (JSONRPCException e) {
 			ExceptionChecker.checkIOException(e);
@@ -153,4 +158,19 @@
 		}
 	}
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * Removes every whitespace character (space, tab, line break, form feed) from a value the
+	 * user typed or pasted, such as a forwarding number or a promo code. Non-breaking spaces
+	 * are not matched. A null value is passed on unchanged, so the server keeps deciding how
+	 * to treat a missing value.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return WHITESPACE.matcher(value).replaceAll("");
+	}
+
 }
